The splash screen can report the organisation and navigation loads as successful before their data has been processed, and even when that processing fails. Both loads should report success only once their data is fully set up, and otherwise report the error, so startup never continues half-configured.

In loadOrganisation, onSuccess posts Response.success(jsonObject) to orgApiStatus straight away. Only after that does it run Config.initConfigurations, the pickup location parsing and insert, and the defaultStoreId read, each in its own try. A failure in any of them posts Response.error over the success. loadNavigation does the same: it posts success and then calls MCategory.initializeCategories, posting an error if that throws. postValue hands values to the main thread later. If that hand-off runs between the two posts, observers see SUCCESS first. With the other source also successful, hasLoadedData becomes true and is never reset, so the later error does nothing. Even when nothing fails, success can reach the observers before Config, the pickup locations or the categories are ready.

I want each load to post exactly one final status after its processing is done. For the organisation, every catch records the exception in a local failure variable instead of posting. The remaining steps still run, as the existing comment promises, and the last failure wins, just as the last posted error did before. Only after the stored-address update and the theme sync does one postValue go out: success if failure is null, otherwise the error. For navigation, the success post moves inside the try, after initializeCategories, so a JSONException only ever produces the error. I use a plain if/else rather than a conditional expression so the generic Response factories infer their types cleanly. The comment about failures posting over the earlier success becomes false and needs rewording.

Take an organisation payload where Config.initConfigurations throws. Today orgApiStatus can go SUCCESS and then ERROR, and if SUCCESS is dispatched first the splash screen proceeds. With the new lines only ERROR is posted, so hasLoadedData stays unset. For a valid payload, both versions end with SUCCESS carrying the same jsonObject. The only difference is that it now arrives after Config, the pickup locations and the theme are set.

onError paths and the loading states are unchanged. A test should feed a payload that makes initConfigurations or initializeCategories fail and check that no SUCCESS is ever emitted. It should also check that hasLoadedData becomes true only after both processing steps succeed.

@@ -104,13 +104,14 @@
         new WebServiceHelper<JSONObject>(mainRepository::loadOrganisation) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                orgApiStatus.postValue(Response.success(jsonObject));
-                // Each step has its own try, so a failure in one still lets the next run, and
-                // every failure posts an error over the earlier success.
+                // Each step has its own try, so a failure in one still lets the next run. Only one
+                // status is posted at the end: success if every step passed, otherwise the last
+                // failure.
+                Exception failure = null;
                 try {
                     Config.initConfigurations(application, jsonObject);
                 } catch (Exception e) {
-                    orgApiStatus.postValue(Response.error(e));
+                    failure = e;
                 }
                 // Stays empty if parsing fails, so the stored addresses are then updated with no
                 // pickup locations.
@@ -119,14 +120,14 @@
                     pickupLocations = PickupLocation.getPickupLocations(jsonObject);
                     pickupLocationRepository.insertPickupLocations(pickupLocations);
                 } catch (Exception e) {
-                    orgApiStatus.postValue(Response.error(e));
+                    failure = e;
                 }
 
                 try {
                     JSONObject data = JSONUtils.json(jsonObject, "data");
                     JSONUtils.Long(data, "defaultStoreId", -1L);
                 } catch (Exception e) {
-                    orgApiStatus.postValue(Response.error(e));
+                    failure = e;
                 }
 
                 storeAddressRepository.updateStoredAddressDetails(pickupLocations, new ArrayList<>());
@@ -134,6 +135,11 @@
                 // two differ.
                 if (Config.getCurrentTheme() != LocalStorage.getTheme(application))
                     Config.setCurrentTheme(LocalStorage.getTheme(application));
+
+                if (failure == null)
+                    orgApiStatus.postValue(Response.success(jsonObject));
+                else
+                    orgApiStatus.postValue(Response.error(failure));
             }
 
             @Override
@@ -148,9 +154,9 @@
         new WebServiceHelper<JSONObject>(mainRepository::loadNav) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                navigationApiStatus.postValue(Response.success(jsonObject));
                 try {
                     MCategory.initializeCategories(jsonObject);
+                    navigationApiStatus.postValue(Response.success(jsonObject));
                 } catch (JSONException exception) {
                     navigationApiStatus.postValue(Response.error(exception));
                 }
